The Men division page is never fetched over HTTP. The promise that a runner without a time stays blank rather than DNF until the final sheet is checked only on the desktop table and on his runner page. It should also hold for the public division page, since that is what spectators refresh during the race. The page should still list him and leave out the other division's runners.

Today the test for the timeless runner reads row 0 of tab 2 from the desktop model and expects an empty place. It then fetches the runner page for bib 13 and looks for "No finish time yet." before building the Final workbook and expecting DNS. The only division page served over HTTP anywhere in the class is `/servlets/1`, the Women page, where both runners have finished. So nothing exercises how a division page renders a runner who has no time. That is exactly the case where a renderer could slip in "DNF" or drop the row. The test's own doc comment promises "blank in his division, not DNF, on his page too", but "not DNF" is never actually asserted on his runner page.

I am keeping this inside `aRacerWithoutATimeIsLeftBlankUntilTheFinalSheet` rather than adding a separate test, because that test already owns the story of Cal Gamma's missing time. The web page is one more surface of the same rule. I am mirroring the Women-page assertions from the overview test: the `data-refresh="30"` body, the "LIVE: not final" banner, and a runner link of the form `<a href="/servlets/runner?bib=13">Cal Gamma</a>`. This keeps the expectations consistent with markup the class already pins. The slideshow test states that the big screen lists only finishers. That implies the ordinary division page lists everyone, so expecting Cal Gamma's link on `/servlets/2` follows from what the file already says.

Example: today `/servlets/2` is never requested, so a page that printed "DNF" beside Cal Gamma, or omitted him, would pass every test. With the new checks, that page must answer 200. It must contain the bib-13 link and must not contain "DNF", "Ann Alpha" or "Bea Beta". The runner page for bib 13 must still say "No finish time yet." and now must also not say "DNF". The desktop check on tab 2 and the Final-sheet DNS check are unchanged.

On edge cases: "DNF" is a plain substring check. It would also catch the word in a legend or header, which is acceptable because nothing on a live page should claim a DNF before the final sheet. The negative check for the women mirrors the Women page's own check that it leaves out Cal Gamma, so the division filter is now pinned in both directions. The existing bare `assertTrue` on the runner page gains the body as its message, which only improves failure output.

The class header lists what the tests cover and says "division" in the singular. I am updating it to say both division pages are covered. I am also widening the test's doc comment to mention the web division page, so neither comment understates what is checked.

@@ -2,9 +2,9 @@
  * Exercises the public results pages over HTTP. Setup names the race, sets one 5K event and two
  * teams, and adds a Women and a Men division through the real toolbar button and dialog. It then
  * adds three runners, gives two of them timer finishes with bibs typed in, and starts the web
- * server. Tests cover the overview, division, runner, team-score, slideshow and error pages, the
- * final sheet's DNS, and that serving pages fires no change events on a division table. Division
- * tabs are numbered from 1 in the order they were created: Women, then Men.
+ * server. Tests cover the overview, both division pages, runner, team-score, slideshow and error
+ * pages, the final sheet's DNS, and that serving pages fires no change events on a division table.
+ * Division tabs are numbered from 1 in the order they were created: Women, then Men.
  */
 package torlalor.servlets;
 
@@ -166,13 +166,27 @@
         assertTrue(browser.get("/servlets/runner?bib=99").body().contains("No racer with bib 99"));
     }
 
-    /** Cal Gamma has no time yet: blank in his division, not DNF, on his page too, and DNS on the Final sheet. */
+    /**
+     * Cal Gamma has no time yet: blank in his division, on the desktop and on the web division
+     * page, not DNF, on his page too, and DNS on the Final sheet.
+     */
     @Test
     void aRacerWithoutATimeIsLeftBlankUntilTheFinalSheet() throws Exception {
         // Row 0 of tab 2 is the Men division's only runner. His place is empty, not DNF, while he
         // has no time.
         assertEquals("", TestApp.onEdt(() -> view.GetTableModelFromTab(2).getValueAt(0, TorlaLorView.ColumnIndex.PLACE.ordinal())));
-        assertTrue(browser.get("/servlets/runner?bib=13").body().contains("No finish time yet."));
+        // The Men page still lists him, linked to his runner page, but shows no DNF for him.
+        HttpResponse<String> men = browser.get("/servlets/2");
+        assertEquals(200, men.statusCode());
+        String page = men.body();
+        assertTrue(page.contains("<body data-refresh=\"30\">") && page.contains("LIVE: not final"), page);
+        assertTrue(page.contains("<a href=\"/servlets/runner?bib=13\">Cal Gamma</a>"), page);
+        assertFalse(page.contains("DNF"), "no DNF before the final sheet: " + page);
+        // The Men page leaves out the women, who belong to the other division.
+        assertFalse(page.contains("Ann Alpha") || page.contains("Bea Beta"), "another division's racer");
+        String runner = browser.get("/servlets/runner?bib=13").body();
+        assertTrue(runner.contains("No finish time yet."), runner);
+        assertFalse(runner.contains("DNF"), "no DNF on his page: " + runner);
 
         MeetSheetExporter.Meet meet = TestApp.onEdt(() -> MeetSheetBuilder.build(view, MeetSheetExporter.Mode.FINAL));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
